An entry such as "*.example.com" in a custom proxy's domain list matches no real host today, so requests to its subdomains silently miss that proxy. Administrators commonly write wildcards this way. Such entries should cover every subdomain, but not the bare domain, while existing entries keep matching as they do.

The loop accepts a host when it equals the entry, or when it ends with the entry after a dot has been put in front. An entry that already starts with a dot is used as the suffix unchanged. "*.example.com" starts with an asterisk, so it takes the other path and the suffix becomes ".*.example.com". No ordinary host ends that way, so the entry never takes effect, and nothing in this check tells the administrator.

The leading-dot form already has the meaning people expect from a wildcard: ".example.com" matches "api.example.com" but not "example.com". I therefore only need to drop the asterisk and use the rest as the suffix. A regular expression or general glob matching would be more than this needs and would raise questions about dots and partial labels. I could rewrite the entries when the domain list is parsed, but doing it in the match leaves the list as the administrator configured it, apart from the trimming and dropping of blank entries that parsing already does.

With host "api.example.com" and entry "*.example.com", the present check compares against ".*.example.com" and returns false. The new one compares against ".example.com" and returns true. Host "example.com" with the same entry stays false, because it lacks the leading dot, and "badexample.com" stays false for the same reason. An administrator who wants the bare domain too can list "example.com", which already covers both.

One edge case needs care. The entry "*." would leave "." as the suffix and so match any host written with a trailing dot, so I skip it along with blank entries. An asterisk in any other position remains literal. MapCustomProxies is built from the policy's custom_proxy map, so policies that already contain wildcard entries will start routing subdomains to that proxy, which is the intended effect. Tests should pin down a direct subdomain, a nested one such as "a.b.example.com", the bare domain, "badexample.com", "*." against "example.com.", and the plain and leading-dot forms.

@@ -65,16 +65,26 @@
          * Matches a host equal to an entry or a subdomain of it. Entry "example.com" matches
          * "example.com" and "api.example.com" but not "badexample.com", since a dot is put in
          * front before the suffix check. A null host never matches.
+         *
+         * A leading "*." or "." limits an entry to subdomains: both "*.example.com" and
+         * ".example.com" match "api.example.com" and "a.b.example.com" but not "example.com".
+         * A "*" in any other position has no special meaning, and "*." alone matches nothing.
          */
         private fun Iterable<String>.endsWith(host: String?): Boolean {
             if (host == null) {
                 return false
             }
             for (item in this) {
-                if (item.isBlank()) {
+                // Without a domain after it, "*." would match every host written with a final dot.
+                if (item.isBlank() || item == "*.") {
                     continue
                 }
-                if (host == item || host.endsWith(if (item.startsWith(".")) item else ".$item")) {
+                val suffix = when {
+                    item.startsWith("*.") -> item.removePrefix("*")
+                    item.startsWith(".") -> item
+                    else -> ".$item"
+                }
+                if (host == item || host.endsWith(suffix)) {
                     return true
                 }
             }
